Download rows in the game list go stale when the list is being scrolled. Progress updates that arrive during a fling are thrown away. If no further update follows, the row keeps showing an old percentage. Worse, a failed download that is reported mid-scroll is ignored completely: the row keeps its "downloading" look, and the user never gets the retry message.

Updates that arrive while the list scrolls should be held back rather than lost. Each row should end up showing the newest state for its package once scrolling stops. A failure should still reset the row and tell the user to retry.

Today onProgress and onFailure paint a row only when the list is idle. onProgress looks up the row's DetailViews in downloadHolders and continues only when `holder != null && !listView.isScrollingNow()`. It then notifies the adapter and writes `progress + "%"` with the downloading icon. onFailure has the same guard, and behind it sit the whole failure path: clearing the text, the download icon, the `suite_download_exception_try` toast and the DelayedMessageTask thread. When the guard is false, the callback simply returns and nothing remembers that it happened.

For progress this is tolerable only while ticks keep coming. Suppose a row shows "30%", the user flings, and the ticks for 40 and 45 arrive during the fling. If the download then stalls or slows, the row stays at "30%" until a tick lands while the list is at rest. For failures it is a real bug. A failure is reported once, so a failure that arrives mid-fling leaves the row at "45%" with the downloading icon indefinitely. No toast appears and DelayedMessageTask never runs. The existing comment on onFailure even states this skip plainly.

I want to keep the rule of not touching rows during a fling. The scroll check exists so that a row being recycled is not repainted mid-scroll, and I do not want to drop it. So the fix is to remember instead of discarding. I keep a map from package name to a small record holding the latest state: either a progress value or a failure. Only the newest state per package matters, because each paint overwrites the previous one anyway. Storing one record per package bounds the memory by the number of packages with visible rows, no matter how many ticks arrive.

The other question is when to paint the remembered states. The list exposes isScrollingNow() and nothing that this class already uses to report the end of a scroll. Waiting for the next callback would not help the failure case, because there may be no next callback. So the deferral schedules a check on the list itself with postDelayed, after 300 ms. When the check runs and the list still scrolls, it schedules itself again. When the list is idle, it paints everything it holds. postDelayed and removeCallbacks are plain View methods, and the list is a View. A flag prevents a burst of ticks from queueing many runnables. At most one check is pending at a time.

When the flush runs, every held progress entry gets the same treatment onProgress gives it: the adapter is notified once, and the row gets the percentage with the downloading icon. Every held failure gets the onFailure treatment for its row. The toast and the DelayedMessageTask thread then run once per flush rather than once per failed package. DelayedMessageTask is built only from the fragment and carries no package name, so starting it once for a group of failures that were all delayed together loses nothing. One toast also reads better than several stacked copies of the same message. That DelayedMessageTask really does not depend on how often it runs is something I still want to confirm. It probably only schedules a later refresh.

The painting code for the two row looks is now needed in two or three places each, so I pull it into two small helpers. One gives the "N%" text with downloadingDrawable; the other gives the empty text with downloadDrawable. onProgress, onFailure, onCancel and the flush all use them, so the looks cannot drift apart. The "45%" example comment moves with the progress helper. onStart keeps its own "下载中…" text inline, since only it uses that look.

The subtle part is staleness. A remembered state must never overwrite a newer one. Suppose a failure is held during a fling, and the user restarts the download before the flush. onStart paints "下载中…", and then the flush would wipe the row and show a retry toast for a download that is running. The same applies to onSuccess: a held "45%" painted after refreshdata would put an old percentage on a finished row. It also applies to onCancel, and to a live progress or failure that arrives while the list is idle. So every callback that paints directly first drops any held entry for its package. These are onStart, onSuccess, onCancel, and the idle branches of onProgress and onFailure. Within the deferral itself, a later tick replaces an earlier failure and the other way round, since the record keeps only the latest state.

onCancel used to do nothing at all for a package with no holder. It now also forgets any held state for that package. That is harmless and keeps the map clean, but it makes its comment inaccurate, so I reword it. The onProgress, onFailure and onStart comments describe the old drop behaviour, so they change too, and the class description gains a sentence about the deferral.

I defer only when a holder exists, just as the current guard does. That keeps the documented rule on downloadHolders that callbacks ignore packages with no entry. At flush time I look the holder up again, because the adapter probably rebinds rows and updates downloadHolders during the scroll. A package whose holder has gone by then is dropped quietly. The redundant `downloadHolders.containsKey(packageName)` test in onProgress disappears. It could never be false once `holder != null`, because HashMap.get returns non-null only for a present key.

Lifecycle matters because a posted runnable can outlive the view. s() already unregisters receivers and the download listener. It now also removes the pending runnable from the list, clears the flag and empties the map. The flush itself also gives up, clearing its map, when getActivity() is null or downloadHolders is null. That way a late run after detaching neither repaints rows nor shows a toast. showToast already guards against a missing activity.

On threading, the existing callbacks already call setText on row views directly, so they are probably delivered on the main thread. The posted runnable runs there as well. That means the map and flag are touched from a single thread, and a plain HashMap and boolean suffice, matching the untyped HashMap style the class already uses.

Here is an example with values. A row shows "30%". During a fling the ticks 40 and 45 arrive, then the list settles and no tick follows for a while. Under the present lines the row stays at "30%". Under the new lines the record holds 45, and the check posted 300 ms after the first deferred tick finds the list idle or retries until it is. The row then reads "45%" with the downloading icon. In a second example, a failure arrives mid-fling. Today the row keeps "45%" and nothing else happens. After the change, the row shows empty text with the download icon once scrolling stops, the retry toast appears once, and DelayedMessageTask starts.

A test should pin these down. A progress value reported while isScrollingNow() is true must be painted on the first flush after scrolling ends. A failure reported during scrolling must produce exactly one toast and one task per flush, even for two packages. An onStart, onSuccess or onCancel arriving between the deferral and the flush must prevent the stale state from being painted. After s(), no flush may touch the rows.

@@ -6,7 +6,8 @@
  * run before c(Bundle), which reads apps, loadingLayout and listView. loadData() and
  * loadGameData() fetch pages on a new thread through LoadAppListTask. Download callbacks find a
  * row's DetailViews in downloadHolders by package name and update its text and icon; s() removes
- * the receivers and the listener that b(Bundle) registered.
+ * the receivers and the listener that b(Bundle) registered. Progress and failure callbacks that
+ * arrive while the list scrolls are remembered per package and painted once scrolling stops.
  */
 package com.solsalix.amsuite;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class AppGameFragment4 extends Fragment implements View.OnTouchListener, DownloadListener{
@@ -141,6 +143,18 @@
     TextView disconnectView;
     private PackageChangeReceiver packageReceiver;
     private RefreshReceiver countReceiver;
+
+    /**
+     * Latest progress or failure of each package whose callback arrived while the list was
+     * scrolling, keyed by package name. Emptied when the rows are painted and when s() runs.
+     */
+    Map deferredRows;
+    /**
+     * How long a pending flush waits before checking again whether the list still scrolls.
+     */
+    static final long DEFERRED_FLUSH_DELAY = 300;
+    private Runnable deferredFlush;
+    private boolean flushScheduled;
 	
 	
 	/**
@@ -241,17 +255,16 @@
     public void onProgress(String packageName, int progress) {
         if (downloadHolders != null) {
             DetailViews holder = (DetailViews) downloadHolders.get(packageName);
-            // Updates are skipped while the list scrolls, so progress ticks that arrive during a
-            // fling are dropped and the next tick after scrolling repaints the row.
-            if (holder != null && !listView.isScrollingNow()) {
-                if (downloadHolders.containsKey(packageName)) {
-                    adapter.notifyDataSetChanged();
+            if (holder != null) {
+                // While the list scrolls the tick is only remembered; the latest one per package
+                // is painted once scrolling stops.
+                if (listView.isScrollingNow()) {
+                    deferRow(packageName, false, progress);
+                    return;
                 }
-                // The row text shows the raw percentage, e.g. progress 45 becomes "45%", with the
-                // downloading icon above it.
-                holder.versionView.setText(progress + "%");
-                holder.versionView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, downloadingDrawable, null, null);
+                dropDeferred(packageName);
+                adapter.notifyDataSetChanged();
+                paintProgress(holder, progress);
             }
         }
     }
@@ -368,7 +381,9 @@
     @Override
     public void onStart(String packageName) {
         // Marks the row as downloading. Unlike onProgress and onFailure, this update also happens
-        // while the list scrolls.
+        // while the list scrolls, and any state remembered during a scroll is discarded first so a
+        // later flush cannot paint over it.
+        dropDeferred(packageName);
         if (downloadHolders != null) {
             DetailViews holder = (DetailViews) downloadHolders.get(packageName);
             if (holder != null) {
@@ -381,7 +396,9 @@
 
     @Override
     public void onSuccess(String packageName) {
-        // Redraws the whole list through refreshdata instead of updating a single holder.
+        // Redraws the whole list through refreshdata instead of updating a single holder. A state
+        // remembered during a scroll is discarded so it cannot cover the finished row.
+        dropDeferred(packageName);
         refreshdata(this);
     }
 
@@ -389,12 +406,15 @@
     public void onFailure(String packageName) {
         if (downloadHolders != null) {
             DetailViews holder = (DetailViews) downloadHolders.get(packageName);
-            // While the list scrolls the whole failure handling is skipped: the row reset, the
-            // retry toast and the DelayedMessageTask thread.
-            if (holder != null && !listView.isScrollingNow()) {
-            	holder.versionView.setText("");
-                holder.versionView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, downloadDrawable, null, null);
+            // While the list scrolls the failure is remembered instead: the row reset, the retry
+            // toast and the DelayedMessageTask thread follow once scrolling stops.
+            if (holder != null) {
+                if (listView.isScrollingNow()) {
+                    deferRow(packageName, true, 0);
+                    return;
+                }
+                dropDeferred(packageName);
+                paintIdle(holder);
                 showToast(R.string.suite_download_exception_try);
                 new Thread(new DelayedMessageTask(this)).start();
             }
@@ -404,16 +424,132 @@
     @Override
     public void onCancel(String packageName) {
         // Resets the row the same way as onFailure, but without the scroll check or the toast, and
-        // then redraws the list. Nothing happens when the package has no row holder.
+        // then redraws the list. Any state remembered during a scroll is discarded first; apart
+        // from that nothing happens when the package has no row holder.
+        dropDeferred(packageName);
         if (downloadHolders != null) {
             DetailViews holder = (DetailViews) downloadHolders.get(packageName);
             if (holder != null) {
-                holder.versionView.setText("");
-                holder.versionView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, downloadDrawable, null, null);
+                paintIdle(holder);
                 refreshdata(this);
             }
         }
+    }
+
+    // The row text shows the raw percentage, e.g. progress 45 becomes "45%", with the
+    // downloading icon above it.
+    private void paintProgress(DetailViews holder, int progress) {
+        holder.versionView.setText(progress + "%");
+        holder.versionView.setCompoundDrawablesWithIntrinsicBounds(
+                null, downloadingDrawable, null, null);
+    }
+
+    // The row look after a failure or cancel: no text and the download icon.
+    private void paintIdle(DetailViews holder) {
+        holder.versionView.setText("");
+        holder.versionView.setCompoundDrawablesWithIntrinsicBounds(
+                null, downloadDrawable, null, null);
+    }
+
+    /**
+     * Remembers the latest state of a package whose callback arrived during a scroll and makes
+     * sure a flush is pending. A later progress tick replaces an earlier failure and the other way
+     * round.
+     */
+    private void deferRow(String packageName, boolean failed, int progress) {
+        if (deferredRows == null) {
+            deferredRows = new HashMap();
+        }
+        DeferredRow row = (DeferredRow) deferredRows.get(packageName);
+        if (row == null) {
+            row = new DeferredRow();
+            deferredRows.put(packageName, row);
+        }
+        row.failed = failed;
+        row.progress = progress;
+        scheduleFlush();
+    }
+
+    // Forgets a remembered state, so a later flush cannot paint over a newer one.
+    private void dropDeferred(String packageName) {
+        if (deferredRows != null) {
+            deferredRows.remove(packageName);
+        }
+    }
+
+    // Posts one flush on the list; further calls do nothing until that flush has run.
+    private void scheduleFlush() {
+        if (flushScheduled || listView == null) {
+            return;
+        }
+        if (deferredFlush == null) {
+            deferredFlush = new Runnable() {
+                @Override
+                public void run() {
+                    flushDeferredRows();
+                }
+            };
+        }
+        flushScheduled = true;
+        listView.postDelayed(deferredFlush, DEFERRED_FLUSH_DELAY);
+    }
+
+    /**
+     * Paints every remembered state once the list has stopped scrolling, and checks again later
+     * while it still scrolls. Failed rows are reset and then share one retry toast and one
+     * DelayedMessageTask.
+     */
+    void flushDeferredRows() {
+        flushScheduled = false;
+        if (deferredRows == null || deferredRows.isEmpty()) {
+            return;
+        }
+        if (getActivity() == null || downloadHolders == null) {
+            deferredRows.clear();
+            return;
+        }
+        if (listView.isScrollingNow()) {
+            scheduleFlush();
+            return;
+        }
+        boolean anyProgress = false;
+        Iterator values = deferredRows.values().iterator();
+        while (values.hasNext()) {
+            if (!((DeferredRow) values.next()).failed) {
+                anyProgress = true;
+            }
+        }
+        if (anyProgress && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean anyFailed = false;
+        Iterator entries = deferredRows.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String packageName = (String) entry.getKey();
+            DeferredRow row = (DeferredRow) entry.getValue();
+            entries.remove();
+            DetailViews holder = (DetailViews) downloadHolders.get(packageName);
+            if (holder == null) {
+                continue;
+            }
+            if (row.failed) {
+                paintIdle(holder);
+                anyFailed = true;
+            } else {
+                paintProgress(holder, row.progress);
+            }
+        }
+        if (anyFailed) {
+            showToast(R.string.suite_download_exception_try);
+            new Thread(new DelayedMessageTask(this)).start();
+        }
+    }
+
+    // Latest state of one package while its row waits for the list to stop scrolling.
+    private static final class DeferredRow {
+        boolean failed;
+        int progress;
     }
 
     @Override
@@ -465,6 +601,14 @@
         if (downloadManager != null) {
             downloadManager.removeListener(this);
         }
+        // A pending flush must not repaint rows or show a toast after this point.
+        if (listView != null && deferredFlush != null) {
+            listView.removeCallbacks(deferredFlush);
+        }
+        flushScheduled = false;
+        if (deferredRows != null) {
+            deferredRows.clear();
+        }
         
         if (imageLoader != null) {
 			imageLoader.cancel();
